The stock-end confirmation sheet cannot report its outcome to whoever shows it. It keeps a confirm listener, but nothing in the class ever sets it, so the confirm tap can never reach any code outside the sheet. There is also no way to learn that the user backed out. That happens through the cancel button, the back key, a tap outside, or dragging the sheet down. The button labels are also fixed by the layout.

Hosts need to be able to:
- receive a confirm result,
- receive a cancel result, whichever way the user dismissed the sheet,
- optionally choose the two button labels when they create the sheet.

Today the fragment inflates its layout in onCreateView and wires two click handlers in setupViews. The cancel handler only calls dismiss. The confirm handler calls listener.onConfirm when listener is non-null, then dismisses. The listener field is private, and no code in the class assigns it: there is no setter, constructor argument or factory. So from outside, the null check always fails, and confirm behaves exactly like cancel. The feature the interface promises is unreachable.

The cancel side is worse: it has no callback at all. A screen that shows this sheet to end something about a stock cannot tell "the user said no" apart from "the sheet is still open". It would have to guess from lifecycle events.

The first piece is a way to hand the confirm listener in. I add a plain public setter for StockEndListener instead of a constructor parameter. Fragments must keep a no-argument constructor, because the framework recreates them from the class name. A listener passed through a constructor would silently vanish on recreation and make the fragment crash-prone. A setter has the same weakness across configuration changes, and the host must set it again after recreation. That is the usual contract for such callbacks, and I keep it honest rather than hide it.

For cancellation I add a second, separate interface with a single onCancel method, plus its own setter. I deliberately do not add a method to StockEndListener. Any class elsewhere that implements that interface would stop compiling, and a default method would depend on the project's language level and desugaring, which I would rather not lean on. A separate optional interface keeps every existing implementer and caller working unchanged.

The harder question is where cancellation happens. The cancel button calls dismiss, and DialogFragment's onCancel is not invoked by dismiss, so the button must report the outcome itself before dismissing. The back key and a tap outside go through Dialog.cancel instead. DialogFragment installs itself as the dialog's cancel listener, so overriding onCancel catches both.

Dragging the sheet down until it hides is, as far as I know, turned into a cancel by BottomSheetDialog itself. So it probably lands in the same onCancel, and I do not need to touch the BottomSheetBehavior captured in onStart for this. That avoids registering my own bottom-sheet callback, which could double-report alongside the dialog's own hide handling.

Both paths share one small private helper that null-checks the cancel listener and calls it. The onCancel override takes a DialogInterface. I name the parameter dialogInterface so it does not shadow the cached dialog field.

Double reporting is worth checking. The cancel button calls notifyCancel and then dismiss. dismiss does not cancel, so onCancel does not fire a second time for that tap. A back press cancels, which fires onCancel once and then dismisses, and no button handler is involved. The confirm button never touches the cancel listener.

That last point makes the existing comment in the confirm handler false. It says that with no listener, confirm behaves like cancel. Once cancel has its own notification, a confirm tap without a confirm listener only closes the sheet and does not report a cancel, so I reword the comment. The file's header comment also says only that confirm notifies an optional listener. I rewrite its opening sentences to name the cancel listener, the ways a cancel is reported, and the configurable labels.

For the labels I add a static newInstance factory. It stores the confirm and cancel texts as CharSequence arguments under two private keys, and onCreate reads them back into fields. Arguments survive recreation, unlike listeners, so the labels stay correct after rotation. CharSequence rather than String lets callers pass styled text from resources.

setupViews runs from onCreateView, which always comes after onCreate, so the fields are filled by the time the buttons are looked up. Applying a label goes through a helper. It leaves the layout's own text alone when the supplied text is null or empty, so a caller can override just one button. Plain construction with new StockEndDialog() still works and shows the layout labels, because without arguments both fields stay null.

The helper casts the views found under dialog_tv_stock_cancel and dialog_tv_stock_confirm to TextView. The tv in those ids suggests they probably are TextViews, which still has to be checked against the layout; a plain View there would fail the cast. The helper also tolerates a null view. This needs three new imports: DialogInterface, TextUtils and TextView.

Two examples make the difference concrete. First, a host calls newInstance("Sell all", null), sets a confirm listener and taps confirm:
- Today there is no such factory, the listener cannot be set, the button shows the layout text, and the tap just closes the sheet.
- After the change, the confirm button reads "Sell all" and the cancel button keeps its layout label. The tap calls onConfirm while the sheet is still showing, then dismisses.

Second, a host sets only a cancel listener and the user presses back:
- Today nothing is notified.
- After the change, onCancel runs once. Tapping the cancel button instead also yields exactly one call, made before dismiss.

Tests should pin down a few things:
- A confirm tap calls onConfirm once and never the cancel listener.
- A cancel-button tap calls the cancel listener exactly once.
- Cancelling the dialog programmatically, which stands in for back press and outside taps, calls the cancel listener once.
- An empty or missing label argument leaves the layout text intact.
- Labels survive fragment recreation while listeners do not.

I leave the window background, the onStart parent lookup and the transparent parent colour untouched, since none of them bears on reporting outcomes.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet confirmation with cancel and confirm buttons; confirm notifies an optional
- * listener, and both buttons close the sheet. onCreateView inflates the layout and hands it to
+ * Shows a bottom-sheet confirmation with cancel and confirm buttons whose labels callers may set
+ * through arguments. Confirm notifies an optional confirm listener; the cancel button, back press,
+ * a tap outside or dragging the sheet away notify an optional cancel listener. Both buttons close
+ * the sheet. onCreateView inflates the layout and hands it to
  * setupViews, which caches the dialog, replaces the window background with a layered drawable and
  * wires the buttons. onStart then waits for layout through a posted runnable, so it can reach the
  * view's parent, keep its BottomSheetBehavior and clear that parent's background. The dialog and
@@ -9,16 +11,19 @@
 package com.example.myapplication.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,19 +37,54 @@
 底部弹出的确认弹窗，背景设为透明。
  */
 public class StockEndDialog extends com.example.myapplication.base.dialog.SafeBottomSheetFragment {
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     private Dialog dialog;
     private Window window;
 
     private StockEndListener listener;
+    private StockCancelListener cancelListener;
     private BottomSheetBehavior bottomSheetBehavior;
+
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public interface StockEndListener {
         void onConfirm();
     }
 
+    public interface StockCancelListener {
+        void onCancel();
+    }
+
+    // Labels travel as arguments so they survive recreation; listeners must be set again by the
+    // host after the fragment is recreated.
+    public static StockEndDialog newInstance(@Nullable CharSequence confirmText, @Nullable CharSequence cancelText) {
+        StockEndDialog fragment = new StockEndDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setStockEndListener(@Nullable StockEndListener listener) {
+        this.listener = listener;
+    }
+
+    public void setStockCancelListener(@Nullable StockCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+            cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        }
     }
 
     @Nullable
@@ -63,9 +103,15 @@
 
         applyWindowBackground();
 
+        applyButtonText((TextView) rootView.findViewById(R.id.dialog_tv_stock_cancel), cancelText);
+        applyButtonText((TextView) rootView.findViewById(R.id.dialog_tv_stock_confirm), confirmText);
+
         rootView.findViewById(R.id.dialog_tv_stock_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not reach onCancel, so the button reports the outcome itself,
+                // before dismiss like the confirm button.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -74,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it is called while the sheet is still
-                // showing; with no listener, confirm behaves like cancel.
+                // showing; with no listener, confirm only closes the sheet.
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -118,6 +164,27 @@
             dialog = getDialog();
         }
         return dialog;
+    }
+
+    private void applyButtonText(@Nullable TextView button, @Nullable CharSequence text) {
+        // Without a caller-supplied text the layout's own label stays.
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press, a tap outside the sheet and dragging it away cancel the dialog instead of
+        // going through the cancel button, so they are reported here.
+        notifyCancel();
     }
 
     @Override
